When the player taps a factory on the resource screen, the factory screen opens and this screen waits for its result, but nothing happens when that result comes back. If production was started or finished there, the player returns to the old factory images and the old wood, stone, iron, food, money and production figures. These stay stale until the screen is closed and reopened.

Returning from any of the four factory screens should show the city as it is now. A factory whose production has ended should also go back to its normal image.

Today initViews does everything in one pass. It reads the city that GameState holds as current, wires the click listeners and swaps a factory image when that factory's produceEndTime entry is above zero. It then looks up the text views and fills them from the city and the kingdom info. Its own comment says nothing refreshes the figures later, and that is the gap. onClick starts FactoryActivity with startActivityForResult under request codes 501 to 504, but the class has no onActivityResult. The request codes are never used, and the screen the player returns to is the one built at onCreate.

The factory screen is exactly where the figures change. Starting production probably costs resources and sets an end time, and finishing it probably clears that time and changes production rates. Take a concrete case. The screen opens with wood at 120 against a limit of 500, so it shows " 120/500", and produceEndTime[0] is 0, so the wood factory keeps the layout's image. The player starts wood production, which spends some wood, and comes back. Under the present lines the text still reads " 120/500" and the image is unchanged, even though the city now has a positive end time at index 0. After the change, the return runs a refresh. That reads the current city again, shows the new wood count against the limit and switches the wood factory to screen_wood_factory.

The opposite case needs more care. The existing branches only ever switch to the alternate image. They never switch back, which was harmless while the code ran once on a freshly inflated layout. Once a refresh can run after production has ended, a factory shown as producing must be able to return to its normal image. I do not know the name of the layout's default drawable, and I do not want to guess a resource id. So when the views are first looked up, I keep each factory's initial drawable from getDrawable and put it back with setImageDrawable whenever the entry is not above zero. That needs the Drawable import and four fields next to the text view fields.

So the factory ImageViews become fields too. Today they are locals inside initViews, and the refresh has to reach them. The structure I settle on is this. initViews keeps the one-time work: the buy button listener, the four factory lookups with their listeners and saved drawables, and the text view lookups. It ends by calling a new private refreshViews. refreshViews gets the current city from GameState and does the image choice, the existing log loop over both time arrays and all the setText calls, including the food production colour. Both colour branches already set a colour explicitly, so rerunning them is safe. A value that turns from -15 to 5 moves from the negative colour to the positive one, with nothing left over from the earlier run.

The code itself suggests another route: call initViews again from onActivityResult. I reject that. It would set the listeners again, which is harmless but pointless. It would also record the saved default drawables a second time, after an alternate image may already be showing, and then the normal image could never come back. Splitting lookup from filling keeps each step running once where it should. Re-creating the activity or finishing and restarting it would also work, but it would flash the screen and throw away the title and confirm setup that onCreate does through the template.

For onActivityResult, I refresh for any of the four request codes the screen itself uses, 501 through 504, and I do not look at resultCode. I cannot rely on FactoryActivity calling setResult with RESULT_OK. A player who starts production and then presses back probably returns RESULT_CANCELED, and the city has still changed. Refreshing costs one pass over a few views, so there is no point in being selective. Any other request code is left alone after super.onActivityResult. The template might start activities of its own, and it should handle those as it does today.

I declare the override public. Activity declares it protected, so widening is legal. If the template overrides it publicly, a protected override would not compile. The same file already declares onCreate as public, so this matches its style.

Some edge cases remain. The current city is read fresh on every refresh, so if GameState has swapped in a different city object, the screen follows it and does not hold a stale reference. If the layout gave a factory no src at all, the saved drawable is null. Restoring it would clear the view, but that only happens where the layout had no image to begin with, and the layout probably gives all four one. The log loop now runs on each refresh as well as at creation. That seems right, since the time arrays are exactly what can change. The buy button and the confirm action still finish the screen as before. The default branch in onClick is untouched, so any other click still closes the screen.

A test should do the following. Open the screen with a city whose produceEndTime[0] is 0 and wood is 120. Change the current city so the entry is positive and wood is 80, then deliver onActivityResult with request code 504 and RESULT_CANCELED. The wood text should read " 80/500" and the wood factory drawable should no longer be the saved one. Then set the entry back to 0 and deliver request code 501. The wood factory should show its original drawable again. A further case should give foodProduction a negative value and then a positive one across two refreshes and check that the text colour follows each time.

The class comment still holds: the screen waits for a factory result. Now it also acts on that result.

@@ -7,6 +7,7 @@
 package com.melrolio.kingdom.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,10 @@
 public class ResourceActivity extends ActivityTemplate implements View.OnClickListener {
 	private TextView woodText, stoneText, ironText, foodText, populationText, moneyText, capacityText,
 			woodProductionText, stoneProductionText, ironProductionText, foodProductionText, happinessText, storageText;
+	private ImageView woodFactory, stoneFactory, ironFactory, foodFactory;
+	// Images the layout gives each factory, kept so a factory whose production has ended can be
+	// switched back after the screen has shown it producing.
+	private Drawable woodFactoryImage, stoneFactoryImage, ironFactoryImage, foodFactoryImage;
 	
 	/**
 	 * Formats a value against its cap with a leading space; 120 and 500 give " 120/500".
@@ -35,43 +40,23 @@
 	}
 
 	private void initViews() {
-		// All figures come from the city that GameState holds as current when the screen is
-		// created; nothing here refreshes them later.
-		CityItem item = GameState.getCurrentCity();
-		
 		((Button) findViewById(R.id.btn_buy_resource)).setOnClickListener(this);
 		
-		ImageView wood = (ImageView) findViewById(R.id.wood_factory);
-		wood.setOnClickListener(this);
-
-		ImageView iron = (ImageView) findViewById(R.id.iron_factory);
-		iron.setOnClickListener(this);
-
-		ImageView food = (ImageView) findViewById(R.id.food_factory);
-		food.setOnClickListener(this);
-
-		ImageView stone = (ImageView) findViewById(R.id.stone_factory);
-		stone.setOnClickListener(this);
-
-		// produceEndTime is read in the order wood, stone, iron, food at indexes 0 to 3, and a
-		// value above zero switches that factory to its alternate image.
-		if (item.produceEndTime[0] > 0) {
-			wood.setImageResource(R.drawable.screen_wood_factory);
-		}
-		if (item.produceEndTime[1] > 0) {
-			stone.setImageResource(R.drawable.screen_stone_factory);
-		}
-		if (item.produceEndTime[2] > 0) {
-			iron.setImageResource(R.drawable.screen_iron_factory);
-		}
-		if (item.produceEndTime[3] > 0) {
-			food.setImageResource(R.drawable.screen_food_factory);
-		}
-		// Logs both time arrays for the four factories, the only entries this screen reads.
-		for (int i = 0; i < 4; i++) {
-			KingdomLog.logInfo("ResourceActivity", "ProduceEndDisplayTime[" + i + "]:" + item.produceEndDisplayTime[i]);
-			KingdomLog.logInfo("ResourceActivity", "ProduceEndTime[" + i + "]:" + item.produceEndTime[i]);
-		}
+		woodFactory = (ImageView) findViewById(R.id.wood_factory);
+		woodFactory.setOnClickListener(this);
+		woodFactoryImage = woodFactory.getDrawable();
+
+		ironFactory = (ImageView) findViewById(R.id.iron_factory);
+		ironFactory.setOnClickListener(this);
+		ironFactoryImage = ironFactory.getDrawable();
+
+		foodFactory = (ImageView) findViewById(R.id.food_factory);
+		foodFactory.setOnClickListener(this);
+		foodFactoryImage = foodFactory.getDrawable();
+
+		stoneFactory = (ImageView) findViewById(R.id.stone_factory);
+		stoneFactory.setOnClickListener(this);
+		stoneFactoryImage = stoneFactory.getDrawable();
 		
 		woodText = (TextView) findViewById(R.id.wood_num);
 		stoneText = (TextView) findViewById(R.id.stone_num);
@@ -86,6 +71,45 @@
 		foodProductionText = (TextView) findViewById(R.id.food_production);
 		happinessText = (TextView) findViewById(R.id.happiness_production);	
 		storageText = (TextView) findViewById(R.id.storage_production);
+		refreshViews();
+	}
+
+	/**
+	 * Fills the factory images and all figures from the city that GameState holds as current.
+	 * Runs when the screen is created and again whenever a factory screen returns, so production
+	 * started or finished there shows up here.
+	 */
+	private void refreshViews() {
+		CityItem item = GameState.getCurrentCity();
+
+		// produceEndTime is read in the order wood, stone, iron, food at indexes 0 to 3. A value
+		// above zero switches that factory to its alternate image; otherwise the layout's image
+		// is put back, in case an earlier refresh had switched it.
+		if (item.produceEndTime[0] > 0) {
+			woodFactory.setImageResource(R.drawable.screen_wood_factory);
+		} else {
+			woodFactory.setImageDrawable(woodFactoryImage);
+		}
+		if (item.produceEndTime[1] > 0) {
+			stoneFactory.setImageResource(R.drawable.screen_stone_factory);
+		} else {
+			stoneFactory.setImageDrawable(stoneFactoryImage);
+		}
+		if (item.produceEndTime[2] > 0) {
+			ironFactory.setImageResource(R.drawable.screen_iron_factory);
+		} else {
+			ironFactory.setImageDrawable(ironFactoryImage);
+		}
+		if (item.produceEndTime[3] > 0) {
+			foodFactory.setImageResource(R.drawable.screen_food_factory);
+		} else {
+			foodFactory.setImageDrawable(foodFactoryImage);
+		}
+		// Logs both time arrays for the four factories, the only entries this screen reads.
+		for (int i = 0; i < 4; i++) {
+			KingdomLog.logInfo("ResourceActivity", "ProduceEndDisplayTime[" + i + "]:" + item.produceEndDisplayTime[i]);
+			KingdomLog.logInfo("ResourceActivity", "ProduceEndTime[" + i + "]:" + item.produceEndTime[i]);
+		}
 			
 		woodText.setText(formatRatio(item.wood, item.resourceLimit));
 		woodText.invalidate();
@@ -175,4 +199,24 @@
 			finish();
 		}
 	}
+
+	/**
+	 * A factory screen may start or end production and change the city's figures, so coming
+	 * back from any of the four factories refreshes everything shown. The result code is not
+	 * checked, because leaving the factory screen with back can still follow such a change.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case 501:
+		case 502:
+		case 503:
+		case 504:
+			refreshViews();
+			break;
+		default:
+			break;
+		}
+	}
 }
